The Splash_Activity_2 tests don't pin down enough, and they bundle too much into each test. The start, rate, share and more buttons are checked in one test, so a click that starts a second activity goes unnoticed or breaks a later button's check. The banner is only checked after idling, so a banner shown too early while online still passes. Back and the offline ad area share tests with other cases. I want one test per behaviour, with each button and back shown to start exactly one activity, and the ad-area timing checked before and after idling.

Today `startRateShareAndMoreFireTheirIntents` builds one activity and clicks four views in a row. After each click it reads `getNextStartedActivity` once. The comment above the clicks says each click queues one started intent and the reads are taken in click order. That is exactly the weakness. Nothing checks the "one". If `iv_start` started `Second_Activity` twice, the first read would pass. The next read, meant for `llrate`, would then get the duplicate `Second_Activity` intent, and the rate assertion would fail on an action of null against `Intent.ACTION_VIEW`. The failure would point at rate when start is to blame. If the last button, `llmore`, started two activities, nothing would fail at all.

So the first aim is one test per button, each showing that its click starts exactly one activity. The cleanest way is a small helper that clicks a view by id and takes the next started intent. It asserts that this intent is not null and that the following read is null, then returns the intent. Each button test then looks only at its own intent.

With that helper, a duplicated start on `iv_start` fails inside the start test at the `assertNull`. With a single start, the start test passes as before and the rate test no longer depends on what start did.

The helper relies on the fresh activity having started nothing during setup. Probably that holds. The existing back test asserts a null `getNextStartedActivity` right after `setup()` and `onBackPressed()` with `appsLoaded` false, which could not pass if `onCreate` queued an intent.

I also want a tiny `launch()` helper for `Robolectric.buildActivity(Splash_Activity_2.class).setup().get()`, since every new test needs it. The shadow is taken inside the click helper, so the `ShadowActivity` import stays in use.

Share deserves a second helper. Both share tests today reach into `EXTRA_INTENT` of the started intent without checking that the started intent is a chooser at all. The comment says share goes through a chooser. The platform's chooser carries `Intent.ACTION_CHOOSER`, so the helper asserts that action and a non-null inner intent before returning it. A share that started the `ACTION_SEND` intent directly would now fail with a clear action mismatch. Today it would fail with a null pointer on `share.getAction()`. Both the stored-banner test and the fallback test use this helper together with the one-start helper, so the fallback path is held to a single start too. The fallback checks themselves stay: `ACTION_SEND`, text containing `Constants.appLink`, and no `EXTRA_STREAM`.

The ad-area test mixes the online and offline cases. Its online half never checks the state before idling. The comment says the banner is expected to show only after the loader's failure callback runs, but only the after state is asserted. So a regression that makes `bannerLayout` visible straight from `onCreate` passes today: visible after idle, same as before.

I'll split the test in two. The online test asserts that `bannerLayout` is not `VISIBLE` before idling and is `VISIBLE` after. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The file says nothing on whether the hidden banner is `GONE` or `INVISIBLE`, and I don't want to pin a detail it doesn't state. That needs a new static import from `org.junit.Assert`.

The offline test keeps the `setActiveNetworkInfo(null)` setup and the two immediate assertions. I'll add an idle of the main looper followed by the same two assertions again. "At once, without idling" is only half the offline promise. The state must also survive whatever is posted afterwards, so that the native container does not come back on a late callback. I'm keeping that check small and stating it as the expectation in a comment.

Splitting the tests also helps isolation. The offline case used to set the connectivity state partway through a test whose first half had already built an online activity. Robolectric resets the shadows per test, so the offline test now starts clean and does its setup at the top.

Back gets the same treatment: two tests, one per value of `Splash_Activity1.appsLoaded`. The false case keeps its checks that nothing started and the activity is finishing. For the true case, `setUp` has already cleared the flag, so the test sets it to true before building. That matches the present flow, where a fresh activity was built after the flag was set. It then takes the started intent, asserts it is not null and names `BackActivity`, asserts no second intent follows, and asserts `isFinishing()`. Today a back press that opened `BackActivity` twice would pass. Under the new test it fails at the trailing `assertNull`.

No existing check is dropped or loosened. Every assertion in the old tests reappears in a new one, and several gain a guard in front. The class header comment names the buttons and the cases, so it needs a clause saying each button must start exactly one activity. Test method names change, but nothing outside this class refers to them. The order of checks within each former test no longer matters, because each behaviour has its own activity.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for Splash_Activity_2: the start, rate, share and more buttons, the share
- * fallback when the banner image cannot be written, the ad area on and off line, and back. Back
- * depends on the static Splash_Activity1.appsLoaded, which setUp clears so that each test chooses
- * it.
+ * Robolectric tests for Splash_Activity_2: the start, rate, share and more buttons, each of which
+ * must start exactly one activity, the share fallback when the banner image cannot be written, the
+ * ad area on and off line, and back. Back depends on the static Splash_Activity1.appsLoaded, which
+ * setUp clears so that each test chooses it.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,28 +45,54 @@
         Splash_Activity1.appsLoaded = false;
     }
 
+    private static Splash_Activity_2 launch() {
+        return Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+    }
+
+    // Clicks the view and returns the one intent it started, failing if it started none or more.
+    private static Intent clickAndTakeOnlyStart(Splash_Activity_2 activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    // Share goes through a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT.
+    private static Intent sendInsideChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     @Test
-    public void startRateShareAndMoreFireTheirIntents() {
-        Splash_Activity_2 activity = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void startOpensTheSecondActivity() {
+        Intent start = clickAndTakeOnlyStart(launch(), R.id.iv_start);
+        assertEquals(Second_Activity.class.getName(), start.getComponent().getClassName());
+    }
 
-        // Each click queues one started intent, and getNextStartedActivity takes them in click
-        // order, so each read must follow its own click.
-        activity.findViewById(R.id.iv_start).performClick();
-        assertEquals(Second_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.llrate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+    @Test
+    public void rateOpensTheAppLink() {
+        Intent rate = clickAndTakeOnlyStart(launch(), R.id.llrate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(Constants.appLink), rate.getData());
-        activity.findViewById(R.id.llshare).performClick();
-        // Share goes through a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareAttachesTheStoredBanner() {
+        Intent share = sendInsideChooser(clickAndTakeOnlyStart(launch(), R.id.llshare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // A stream extra means the banner image was stored and attached.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        activity.findViewById(R.id.llmore).performClick();
-        assertEquals(Uri.parse(Constants.moreAppsLink), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreOpensTheMoreAppsLink() {
+        Intent more = clickAndTakeOnlyStart(launch(), R.id.llmore);
+        assertEquals(Uri.parse(Constants.moreAppsLink), more.getData());
     }
 
     @Test
@@ -83,8 +110,7 @@
                 throw new IOException("storage full");
             }
         });
-        activity.findViewById(R.id.llshare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendInsideChooser(clickAndTakeOnlyStart(activity, R.id.llshare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // After that failure, share is expected to fall back to a text message carrying the app
         // link and no image.
@@ -93,38 +119,53 @@
     }
 
     @Test
-    public void bannerLayoutShowsWhenTheNativeAdFailsOnlineAndAtOnceOffline() {
-        Splash_Activity_2 online = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
-        // While online, the native ad container shows first.
+    public void bannerLayoutShowsOnlyAfterTheNativeAdFailsOnline() {
+        Splash_Activity_2 online = launch();
+        // While online, the native ad container shows first and the banner layout waits.
         assertEquals(View.VISIBLE, online.nativeAdContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, online.bannerLayout.getVisibility());
         // Idling runs the ad loader's failure callback, posted to the main looper. Only after that
         // is the banner layout expected to show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, online.bannerLayout.getVisibility());
+    }
 
+    @Test
+    public void bannerLayoutShowsAtOnceOffline() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity counts as offline. The banner is expected at once,
         // without idling, and the native container is hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash_Activity_2 offline = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        Splash_Activity_2 offline = launch();
+        assertEquals(View.VISIBLE, offline.bannerLayout.getVisibility());
+        assertEquals(View.GONE, offline.nativeAdContainer.getVisibility());
+        // Nothing posted afterwards is expected to bring the native container back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offline.bannerLayout.getVisibility());
         assertEquals(View.GONE, offline.nativeAdContainer.getVisibility());
     }
 
     @Test
-    public void backOpensTheExitScreenOnlyOnceAppsAreLoaded() {
-        Splash_Activity_2 activity = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+    public void backFinishesWithoutTheExitScreenUntilAppsAreLoaded() {
+        Splash_Activity_2 activity = launch();
         activity.onBackPressed();
         // With appsLoaded false, back starts nothing and just finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backOpensTheExitScreenOnceAppsAreLoaded() {
         // A fresh activity is built after the flag is set, and its back press then opens
-        // BackActivity before finishing.
+        // BackActivity, and nothing else, before finishing.
         Splash_Activity1.appsLoaded = true;
-        activity = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        Splash_Activity_2 activity = launch();
         activity.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent exit = shadow.getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
